An externally fetched ranking response can be applied to a session while it is still loading the next page. When that page arrives, it is appended to the newly applied ranking and overwrites its cursor, version and log id, so two rankings end up mixed. An applied response can also show the same template twice, which a normal load never does. The session should always expose one consistent ranking: a next page whose list has been replaced is ignored, applied responses contain no repeats, and detail pages open from a single state of the list.

The session keeps its list state in separate mutable fields: `details`, `rawItems`, `rankingVersion`, `hasMore`, `nextCursor`, `logId`, `loaded` and `lastRefreshTime`. Two functions write them, `applyResponse` and `requestPage`, and each assigns them one after another. The loads run one at a time under a mutex, but `applyResponse` is an ordinary function that takes no lock. It can therefore run while a load is suspended in `fetch`.

That matters most for `loadMore`. `requestPage` reads `nextCursor` at the start, waits for the response, and only then computes `rawItems + deduplicatedItems` and `details + mappedDetails` from whatever the fields hold at that moment. Nothing checks that the list it appends to is the list the cursor came from. The scope check does not help, because applying a response changes neither the account nor the environment.

Take a list with ids a and b, cursor c1 and version v1. `loadMore` sends c1, and while it waits, `applyResponse` installs x and y with cursor d1 and version v2. Then the old page arrives with c and d, next cursor c2 and version v1. Under the present lines the list becomes x, y, c, d, with cursor c2 and version v1. The rows belong to two rankings, and every further page continues the old one. I want the result to be x and y with d1 and v2, and the late page to be ignored.

The second difference between the two writers is deduplication. `requestPage` passes each id through `existingIds.add`, while `applyResponse` only checks that the item's id is not blank and matches the embedded inspiration. An applied response with ids a, b, a therefore gives three details today, provided all three parse. With shared rules it gives a and b, and the first occurrence keeps its place. The validation filter is already the same in both places, so having one function build the state for both also stops the two copies from drifting apart.

My approach is to hold all of these values in one immutable `RankingSnapshot` and to replace the whole object at once. `buildSnapshot` creates the next one from response data. It either starts a new list or extends a given `previous` snapshot. `publish` then makes it current. A late page becomes easy to recognise, because `requestPage` remembers the snapshot it started from as `base`, and `publish` compares that object by identity with the current one.

The obvious alternative is to make `applyResponse` take `loadMutex` as well. That would make it a suspend function, or force it to use `tryLock` and give up when a load is running. The first breaks any caller outside a coroutine, and the second loses data the caller has already fetched. Waiting would not be right either, since the applied response should not depend on a slow request for a list it is about to replace. A small monitor, `snapshotLock`, held only for the comparison, the assignment and the rebuilding of the homepage entries, is enough. Nothing suspends inside it, and parsing stays outside.

Comparing versions instead of objects is tempting, since `rankingVersion` is already available. However, it falls back to an empty string when the server sends none, and the same version can be applied again with a different cursor or log id. Object identity answers the question I actually have, namely whether this is still the list I asked to continue.

Loads that start as a reset need different treatment. Their result replaces everything, so it cannot mix rankings, and today it wins over a response applied while it was in flight. I keep that by passing no expected snapshot when `resetList` is true. A `loadMore` that the server turns into a reset through `resetCursor` is different. It began as a continuation, so if its list has been replaced, the expired cursor says nothing about the new list. I therefore test the `resetList` parameter for the expected snapshot, but `requestedResetList` for whether the page starts a new list.

When a late page is dropped, `requestPage` still returns `currentPage()`, which now describes the applied ranking. The repository folds the result of `loadMore`, and a success carrying the current list suits it better than an error, because nothing has failed for the user. Sending a second request straight away with the new cursor would also be possible, but `hasMore` in the returned page already tells the caller whether it can ask again. The response listener must not hear about a dropped response, so it runs only when publishing succeeds and the load was a reset.

The refresh time needs care. A reset load stamps `now()`, and an appended page must not make the data look fresh, so it copies `lastRefreshTime` from `base`. For instance, a list refreshed at 1,000,000 that gets another page at 1,500,000 keeps 1,000,000, as it does now. `applyResponse` continues to use the time its caller passes in. If a late page is dropped, that applied time stays untouched.

Readers benefit from the same structure. `currentPage` takes `details`, `hasMore` and `logId` from one snapshot instead of three independent fields. `launchDetail` computes a position in `details`, and the item ids for the pager should come from that same list. If the list is replaced in between, the position may point at another template. Reading `details` once into a local at the top of the function fixes this without touching the rest of it. The snapshot reference and the entries are `@Volatile`, because the caller of `applyResponse` and the readers are probably not always on the same thread.

The public surface stays source compatible. `details`, `rankingVersion`, `hasMore` and `lastRefreshTime` become read-only properties with the same names and types, and their setters were private anyway. `applyResponse`, `requestPage` and `currentPage` keep their signatures. The homepage entries are still rebuilt after the new state is in place. I keep that order because `toTrackingParams` may read the session's current values, which I would have to check before building entries any earlier.

One existing detail I deliberately carry over is that, when appending, the set of seen ids starts from `details` and not from `rawItems`. An item that could not be parsed on an earlier page can therefore still be accepted from a later one. Starting from `rawItems` would change which rows appear, and that has nothing to do with this problem.

Tests can drive this through the injected `fetch` and `scopeProvider`. The main case suspends the second fetch, applies another response, releases the fetch, and asserts the applied ids, version and refresh time, then checks that the next `loadMore` sends d1. A variant answers the old cursor with `resetCursor` and expects the same outcome without a listener call. Further cases are an applied response with a repeated id, a plain `loadMore` that still appends and keeps the refresh time, and a `refresh` that still replaces a response applied during its fetch.

@@ -3,10 +3,11 @@
  * when the session is built. Each load, heat lookup, report and open first checks that this key
  * still matches. When it no longer matches, the call fails, returns null or returns false.
  * loadFirst, refresh and loadMore run one at a time under a mutex and go through runGuarded and
- * requestPage. Those two fetch pages, validate and deduplicate the items, and update the shared
- * state: raw items, parsed details, cursor, hasMore, version and log id. applyResponse fills the
- * same state from a response fetched elsewhere, and after every update the homepage entries are
- * rebuilt from the first raw items.
+ * requestPage. All list state sits in one immutable RankingSnapshot: raw items, parsed details,
+ * cursor, hasMore, version, log id and refresh time. requestPage builds the next snapshot from a
+ * fetched page and applyResponse builds one from a response fetched elsewhere, both with the same
+ * validation and deduplication. Publishing a snapshot also rebuilds the homepage entries from the
+ * first raw items. A loadMore page is dropped when its list was replaced during the fetch.
  */
 package com.bytedance.ralmedor.inspiration.ranking
 
@@ -58,36 +59,45 @@
      * Parsed in the same order as rawItems, but only for items whose inspiration parses to
      * non-null, so the two lists may differ in length.
      */
-    var details: List<InspirationDetailItem> = emptyList()
-        private set
-    private var rawItems: List<TemplateRankingItem> = emptyList()
-    var rankingVersion: String = ""
-        private set
+    val details: List<InspirationDetailItem>
+        get() = snapshot.details
+    private val rawItems: List<TemplateRankingItem>
+        get() = snapshot.rawItems
+    val rankingVersion: String
+        get() = snapshot.rankingVersion
     /**
      * Paging here uses a cursor, not page numbers.
      */
     override val page: Int? = null
-    var hasMore: Boolean = false
-        private set
-    private var nextCursor: String? = null
-    private var logId: String? = null
+    val hasMore: Boolean
+        get() = snapshot.hasMore
     /**
      * Separates "never fetched" from "fetched an empty list", so loadFirst can return the cached
      * page even when it is empty.
      */
-    private var loaded: Boolean = false
+    private val loaded: Boolean
+        get() = snapshot.loaded
     /**
      * Stays 0 until the first reset load or applyResponse, so the age checks below compare against
      * time 0 until then.
      */
-    var lastRefreshTime: Long = 0L
-        private set
+    val lastRefreshTime: Long
+        get() = snapshot.lastRefreshTime
     private var responseListener: ((ListTemplateRankingResponse) -> Unit)? = null
+    /**
+     * Replaced as a whole and only by publish. Code that needs several values of the same list
+     * reads this once.
+     */
+    @Volatile
+    private var snapshot = RankingSnapshot()
+    @Volatile
     private var rankingEntries: List<HomepageRankingEntry> = emptyList()
     override val entries: List<HomepageRankingEntry>
         get() = rankingEntries
 
     private val loadMutex = Mutex()
+    // Held only while a snapshot is swapped in, never across a fetch.
+    private val snapshotLock = Any()
     private val parser = InspirationDataParser()
 
     /**
@@ -97,6 +107,21 @@
     fun isRecentlyRefreshed(): Boolean = isActive() && now() - lastRefreshTime < TEN_MINUTES_MILLIS
 
     fun isRefreshedWithinDay(): Boolean = isActive() && now() - lastRefreshTime < ONE_DAY_MILLIS
+
+    /**
+     * Makes next the current state. When expected is given and is no longer the current snapshot,
+     * nothing changes and the result is false.
+     */
+    private fun publish(next: RankingSnapshot, expected: RankingSnapshot? = null): Boolean =
+        synchronized(snapshotLock) {
+            if (expected != null && snapshot !== expected) {
+                false
+            } else {
+                snapshot = next
+                rebuildRankingEntries()
+                true
+            }
+        }
 
     private fun rebuildRankingEntries() {
         // Takes four items first and only then drops the unusable ones, so a bad item among the
@@ -119,26 +144,47 @@
     }
 
     /**
-     * Replaces all state like a reset load, but uses the caller's refreshTime, does not
-     * deduplicate and does not call the response listener.
+     * Replaces all state like a reset load, but uses the caller's refreshTime and does not call
+     * the response listener. A loadMore that is still fetching will not touch the new list.
      */
     fun applyResponse(data: ListTemplateRankingResponseData, refreshTime: Long, logId: String?) {
-        lastRefreshTime = refreshTime
-        this.logId = logId
-        // An item is kept only when its own id matches the id of the embedded inspiration;
-        // requestPage applies the same rule.
-        rawItems = data.items.orEmpty().filter { item ->
-            !item.inspirationId.isNullOrBlank() && item.inspirationId == item.inspiration?.inspirationID
-        }
-        details = rawItems.mapNotNull { item ->
+        publish(buildSnapshot(data, logId, refreshTime, previous = null))
+    }
+
+    /**
+     * Extends previous with the items of data, or starts a new list when previous is null.
+     */
+    private fun buildSnapshot(
+        data: ListTemplateRankingResponseData,
+        logId: String?,
+        refreshTime: Long,
+        previous: RankingSnapshot?
+    ): RankingSnapshot {
+        // When appending, the set starts with the ids already shown, so repeats across pages are
+        // dropped; in a new list, duplicates within the page are still dropped.
+        val seenIds: MutableSet<String> =
+            previous?.details.orEmpty().mapTo(mutableSetOf()) { it.inspirationId }
+        // An item is kept only when its own id matches the id of the embedded inspiration. add
+        // returns false for an id already seen.
+        val newItems = data.items.orEmpty().filter { item ->
+            !item.inspirationId.isNullOrBlank() &&
+                item.inspirationId == item.inspiration?.inspirationID &&
+                seenIds.add(item.inspirationId.orEmpty())
+        }
+        val newDetails = newItems.mapNotNull { item ->
             item.inspiration?.let { parser.parseInspirationItem(2, it, logId) }
         }
-        nextCursor = data.nextCursor
-        // A missing hasMore counts as false, which stops loadMore from fetching.
-        hasMore = data.hasMore == true
-        rankingVersion = data.rankingVersion.orEmpty()
-        loaded = true
-        rebuildRankingEntries()
+        return RankingSnapshot(
+            rawItems = previous?.rawItems.orEmpty() + newItems,
+            details = previous?.details.orEmpty() + newDetails,
+            rankingVersion = data.rankingVersion.orEmpty(),
+            nextCursor = data.nextCursor,
+            // A missing hasMore counts as false, which stops loadMore from fetching.
+            hasMore = data.hasMore == true,
+            logId = logId,
+            loaded = true,
+            lastRefreshTime = refreshTime
+        )
     }
 
     fun getHeatMetric(inspirationId: String): InspirationMetricPresentation =
@@ -208,6 +254,9 @@
      * page's repository through TemplateRankingSessionHandoff. False when the item is not listed.
      */
     fun launchDetail(activity: Activity, inspirationId: String): Boolean {
+        // Read once, so the position and the pager items come from the same list even if the
+        // session's list is replaced meanwhile.
+        val details = this.details
         // The position is taken from details, not rawItems, because the detail pager is built from
         // details.
         val position = details.indexOfFirst { it.inspirationId == inspirationId }.takeIf { it >= 0 } ?: return false
@@ -252,11 +301,13 @@
     }
 
     suspend fun requestPage(resetList: Boolean): InspirationListPage {
+        // The list that a loadMore continues; its cursor is only valid together with its items.
+        val base = snapshot
         var requestedResetList = resetList
         val cursor = if (requestedResetList) {
             null
         } else {
-            nextCursor
+            base.nextCursor
         }
         var response = fetch(ListTemplateRankingRequest(count = PAGE_SIZE, cursor = cursor)).getOrThrow()
         // The scope can change while fetch is suspended, so it is checked after every fetch before
@@ -291,35 +342,18 @@
         // A reset flag still present after the retry or the empty-page skipping fails the load
         // instead of looping.
         check(responseData.resetCursor != true) { "ranking snapshot expired" }
-        val validatedItems = responseData.items.orEmpty().filter { item ->
-            !item.inspirationId.isNullOrBlank() && item.inspirationId == item.inspiration?.inspirationID
-        }
-        // When appending, the set starts with the ids already shown, so repeats across pages are
-        // dropped; on reset, duplicates within the page are still dropped.
-        val existingIds: MutableSet<String> = if (requestedResetList) {
-            mutableSetOf()
-        } else {
-            details.mapTo(mutableSetOf()) { it.inspirationId }
-        }
-        // add returns false for an id already seen; orEmpty never applies because the ids were
-        // checked to be non-blank.
-        val deduplicatedItems = validatedItems.filter { existingIds.add(it.inspirationId.orEmpty()) }
-        val mappedDetails = deduplicatedItems.mapNotNull { item ->
-            item.inspiration?.let { parser.parseInspirationItem(2, it, response.logID) }
-        }
-        // rawItems and details are replaced or appended together so both reflect the same pages.
-        rawItems = if (requestedResetList) deduplicatedItems else rawItems + deduplicatedItems
-        details = if (requestedResetList) mappedDetails else details + mappedDetails
-        nextCursor = responseData.nextCursor
-        hasMore = responseData.hasMore == true
-        rankingVersion = responseData.rankingVersion.orEmpty()
-        logId = response.logID
-        loaded = true
-        rebuildRankingEntries()
         // Only reset loads update the freshness time and notify the listener, so loadMore pages do
         // not make the data count as recent.
-        if (requestedResetList) {
-            lastRefreshTime = now()
+        val next = buildSnapshot(
+            data = responseData,
+            logId = response.logID,
+            refreshTime = if (requestedResetList) now() else base.lastRefreshTime,
+            previous = if (requestedResetList) null else base
+        )
+        // A load that began as loadMore is dropped when applyResponse replaced its list meanwhile,
+        // even if the server reset the old cursor, because the new list has a cursor of its own.
+        val published = publish(next, expected = if (resetList) null else base)
+        if (published && requestedResetList) {
             responseListener?.invoke(response)
         }
         return currentPage()
@@ -328,12 +362,29 @@
     /**
      * The page holds the whole accumulated list, not just the last fetched page.
      */
-    fun currentPage(): InspirationListPage = InspirationListPage(details, hasMore, null, logId, true)
+    fun currentPage(): InspirationListPage = snapshot.let { current ->
+        InspirationListPage(current.details, current.hasMore, null, current.logId, true)
+    }
 
     /**
      * Rebuilds the key on every call and compares it with the snapshot taken at construction.
      */
     override fun isActive(): Boolean = rankingScope == scopeProvider()
+
+    /**
+     * One consistent state of the list. It never changes after construction, and its identity
+     * tells a loadMore whether the list it continues is still the current one.
+     */
+    private class RankingSnapshot(
+        val rawItems: List<TemplateRankingItem> = emptyList(),
+        val details: List<InspirationDetailItem> = emptyList(),
+        val rankingVersion: String = "",
+        val nextCursor: String? = null,
+        val hasMore: Boolean = false,
+        val logId: String? = null,
+        val loaded: Boolean = false,
+        val lastRefreshTime: Long = 0L
+    )
 
     companion object {
         private const val PAGE_SIZE = 20
